Asking for the access parameters of an IP address that is well formed but belongs to no device does not give a proper error answer. The request ends in an unchecked exception instead of the usual response. When two tree objects share the address, the answer comes from whichever node the lookup happens to return first, so it may describe the wrong device.

Both cases should get the same incorrect-parameter response that a malformed address gets today, naming the parameter and the rejected value. Answers for addresses that match exactly one device must stay as they are.

The handler validates the IP string with `Convert.isIp`, asks `emsTreeStorage.getDomainOfObject` for the domain of the object with that address, and passes it to `checkDomain`. It then resolves the tree node with `getNodeByProp(AccessParamEnum.IpAddress.name(), List.of(ip)).iterator().next()`. That last call is where the weakness lies. The lookup returns a collection of node ids, and the code assumes it holds exactly one element without checking.

If the address is syntactically valid but no tree object carries it, the collection is empty and `next()` throws `NoSuchElementException`. That is neither a `CyberixException` nor a `DBException`, so it leaves `handle` as an unexpected runtime failure. Every other bad-input path in this method returns an `NbiCodeParameterListResponse` that carries a localized error. The service probably passes this on as an internal error, while the caller has only sent an address nobody knows.

If more than one node carries the address, `next()` returns whichever id the collection yields first. The properties are then read for that node. The domain placed at the head of the result and used for `checkDomain` comes from a separate lookup, `getDomainOfObject`, which probably picks its own match. So the reply can mix one device's domain with another device's properties, and the choice depends on iteration order rather than on anything the caller asked for.

Take two examples. With a well-formed IP that is in no tree today, the domain lookup runs, probably yields nothing, `checkDomain` runs, and then `next()` throws. Under the new lines the same request returns `INCORRECT_REQUEST_PARAM` with `NbiCons.IP_PARAM + "=" + ip`, the text a malformed address already gets. With an address held by nodes 17 and 42, today's answer holds the properties of whichever comes first. Under the new lines it is the same incorrect-parameter response, because no single device can be named. An address held only by node 17 still yields the domain entry followed by node 17's non-null properties in enum order, exactly as now.

For the error I reuse `ErrorCode.INCORRECT_REQUEST_PARAM` with the existing message format rather than inventing a new code. The parameter really does fail to identify a device, and callers already handle that response shape. A new error code would also need a localized text and handling on the client side, which goes beyond fixing the lookup. Building the same response in three places invites drift, so I put it in one small private static helper that takes the IP. The malformed-address branch calls the helper too, and its output stays character for character the same.

I considered taking the first node and only guarding against the empty case. That would keep the silent ambiguity, and it is the more dangerous half because it returns plausible but wrong data. I also considered moving the node lookup ahead of `checkDomain`, but I keep the current order. The domain check still runs before anything about the node is resolved. The comment saying a caller outside the domain never reaches the database loop stays true, and the new checks fall between that check and the loop. What `checkDomain` does with a missing domain stays whatever it is today.

To check for one and only one match without assuming the concrete collection type, I hold the iterator in an `Iterator<Integer>`, take `next()` into `pid` after a `hasNext()` test, and test `hasNext()` once more to reject a second element. The element type has to be `Integer` already, because today's `int pid = ...next()` compiles. This needs a `java.util.Iterator` import. The old comment about taking the first node id becomes false, so I replace it with one explaining why exactly one node is required. The header comment gains a sentence saying that an address matching no node or several nodes gets the same error as a malformed one.

Nothing about connection handling changes. The pooled connection is still borrowed only after a single node is known. An unknown or ambiguous address now costs no connection at all, where today an ambiguous one borrows a connection and reads properties for an arbitrary node. The `SQLException` to `DBException` mapping, the skipping of `Domain` inside the loop, and the order of entries in the result are untouched.

Tests should pin down four things. A well-formed IP with no matching node gives `INCORRECT_REQUEST_PARAM` with the IP in the message and no exception. A stubbed lookup returning two node ids gives the same response and never touches `emsPool`. A single match produces the domain entry first and then the non-null properties in `AccessParamEnum` order. A malformed value such as "abc" still yields the unchanged message. It is also worth asserting that `checkDomain` is still called before the node lookup in the single-match and no-match cases.

@@ -4,13 +4,16 @@
  * with that address and checks it against the caller's role with checkDomain. Next it finds the
  * tree node id for that address and reads each AccessParamEnum property from the EMS database over
  * one pooled connection. The domain comes first in the result, and the other properties follow in
- * enum order, skipping any that have no value.
+ * enum order, skipping any that have no value. An address that matches no tree node, or more than
+ * one, gets the same incorrect-parameter error response as a malformed one, since no single device
+ * can be answered for.
  */
 package org.cyberix.radius.nbi.commander.ems;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cyberix.radius.nbi.db.ConnectionPool;
@@ -53,15 +56,22 @@
         // example, ip "abc" gives INCORRECT_REQUEST_PARAM with the parameter name and "abc" in the
         // message.
         if (ip == null || !Convert.isIp(ip)) {
-            return new NbiCodeParameterListResponse(NbiResponse.localized(ErrorCode.INCORRECT_REQUEST_PARAM, NbiCons.IP_PARAM + "=" + ip));
+            return incorrectIp(ip);
         }
         String domain = emsTreeStorage.getDomainOfObject(AccessParamEnum.IpAddress.name(), ip);
         // The domain check runs before any property is read, so a caller outside the domain never
         // reaches the database loop.
         checkDomain(request.getParam(INbiRequest.NbiRequestKey.CLIENT_ROLE), domain);
-        // The first node id from the lookup is taken as the object whose properties are read
-        // below.
-        int pid = emsTreeStorage.getNodeByProp(AccessParamEnum.IpAddress.name(), List.of(ip)).iterator().next();
+        // Exactly one tree node must carry the address: with none there is nothing to read, and
+        // with several the lookup order would decide arbitrarily whose properties are returned.
+        Iterator<Integer> nodes = emsTreeStorage.getNodeByProp(AccessParamEnum.IpAddress.name(), List.of(ip)).iterator();
+        if (!nodes.hasNext()) {
+            return incorrectIp(ip);
+        }
+        int pid = nodes.next();
+        if (nodes.hasNext()) {
+            return incorrectIp(ip);
+        }
         List<NbiParameter> list = new ArrayList<>();
         list.add(new NbiParameter(AccessParamEnum.Domain.name(), domain));
         try (Connection conn = emsPool.getConnection()) {
@@ -82,4 +92,12 @@
         response.setResponse(new NbiParameterArray(list.toArray(new NbiParameter[0])));
         return response;
     }
+
+    /**
+     * Builds the error response for an IP parameter that is malformed or does not identify exactly
+     * one device; the message names the parameter and the rejected value.
+     */
+    private static NbiCodeParameterListResponse incorrectIp(String ip) {
+        return new NbiCodeParameterListResponse(NbiResponse.localized(ErrorCode.INCORRECT_REQUEST_PARAM, NbiCons.IP_PARAM + "=" + ip));
+    }
 }
